The scanner manager looks its remote service up only once, when the object is built. If the service is not registered yet, or its process dies and restarts later, every call keeps returning its fallback until someone calls Release and fetches a new instance. An app has no sign that this is needed, so scanning simply stops working. The manager should start working by itself once the service becomes available, within a limited waiting time of about half a minute. After Release it must stay disconnected until a new instance is built, and fallback values must not change.

The constructor asks ServiceManager for the scanner binder, wraps it with asInterface and stores the result in the static mService. That is the only lookup an object ever makes. If getService returns null, the constructor logs an error, sets mService to null and is finished. The comment there states the consequence plainly: there is no retry, so every method stays on its fallback path until Release and a new getInstance.

The second failure is quieter. When the lookup succeeds and the service process dies later, nothing in the class hears about it. mService still holds a non-null proxy, but it points at a dead binder. Each method passes its null check, the remote call throws, and the caller receives false, -1, null or nothing. A restarted service registers a new binder, and this object never asks for it.

Both cases have the same cause: the connection is treated as a fact fixed at construction, although the other end has its own lifetime. So I want one mechanism for both. Something has to learn that the service is gone, and something has to ask for it again until it returns.

For the first part the platform already offers linkToDeath on IBinder. A recipient registered there gets binderDied when the hosting process goes away, so there is no need to guess from a thrown exception. A binder in the same process never reports a death, which is correct, because the service cannot die without this class dying too.

For the second part I consider a lookup on demand, made whenever a method finds mService null. The field's own comment says that every method tests it before use, so that would mean touching every one of those guards. It would also put a service lookup into every getter while the service is down. A retry in the background leaves all those methods alone, and they recover as soon as the shared field is filled again.

So I put the connection into a private inner class, ServiceWatcher, which is both the death recipient and the Runnable that retries. Its connect method does what the constructor does now, plus the death link. The retries run through a Handler on the main looper, one every 1000 ms and at most 30 of them. A single service lookup per second is cheap enough for the main thread, and the cap matters on a device where the service never appears.

Take a service that registers three and a half seconds after the constructor runs. Today the first lookup gives null, mService becomes null, and a getter that falls back to -1 returns -1 for the rest of the object's life. With the watcher, the lookups after roughly one, two and three seconds fail and take triesLeft from 30 to 27. The fourth finds the binder, and from then on the same getter returns the service's own answer.

Now take a service that dies and never returns. Today the stale proxy stays in place and each call fails on it. With the watcher, binderDied sets mService to null and starts thirty lookups. The last one brings triesLeft to 0, logs that the wait is over and schedules nothing more. Callers get the same fallback values as before, and Release followed by getInstance remains available as a fresh start.

Release needs the most care. If it only cleared mService, a retry already queued would fill the field again a second later, and objects the caller considers released would come back to life. So Release stops the watcher first, which removes the queued callback and unlinks the recipient, and then drops it. A binderDied or run that is already waiting for the lock finds that mWatcher is no longer itself and returns without doing anything.

The constructor is public, so a second object can be built while the first is connected. Today that replaces the shared proxy for every instance, and I keep it that way. The new constructor stops the previous watcher before it installs its own, so there is never more than one link or one retry chain. The explicit reset of mService on a failed lookup stays too, for the reason its comment gives.

Threads matter more now, because binderDied normally arrives on a binder thread and the retries run on the main thread, while callers may be anywhere. All changes of connection state go under the class lock that getInstance already uses, and since that lock is reentrant, constructing from inside getInstance is safe. The methods read mService without the lock, so the field becomes volatile. If it turns null between a method's check and its call, the resulting NullPointerException is raised inside the try block and ends in the usual fallback.

There is also a narrow window in which getService returns a binder whose process has just died. linkToDeath then throws RemoteException, and connect reports failure without storing anything. In the constructor this leads to the same reset and retry as a missing service, and in a retry it simply uses up one of the thirty tries.

I do not replay settings after a reconnect. The class comment says that no scanner setting is cached locally and that each getter returns what the service reports, and I want that to stay true. Whether output mode, prefix and the like survive a restart is therefore up to the service. It probably stores them itself, but that still has to be checked, and an app that relies on them should read them back.

A test needs a fake service lookup and control over the main looper. It should pin down that a service registered late is picked up without a new instance, and that a death clears the proxy and a later registration restores it. It should check that the lookups stop after thirty failures. The most valuable case is Release during a pending retry: after the looper has run on, mService must still be null even though the service is registered. A second constructor call should leave exactly one recipient linked. Finally, the comments that speak of a single lookup, or of what a null proxy means, have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Forwards scanner configuration and scan-control calls to a remote scanner service. The service
  * is looked up by name through the Android ServiceManager and wrapped with the generated
  * Stub.asInterface. getInstance lazily builds one shared object, and its constructor performs the
- * lookup once, storing the proxy in a static field that every method reads. Each method checks
+ * lookup, storing the proxy in a static field that every method reads. While the service is
+ * missing, or after its process dies, the lookup is repeated for a limited time. Each method checks
  * that field, then makes the remote call inside a try block. A missing proxy or any thrown
  * exception is logged and turned into a fixed fallback: nothing for void setters, false, -1 or
  * null. Release clears both the proxy and the shared object, so the next getInstance repeats the
@@ -10,7 +11,10 @@
  */
 package com.android.scanner.impl;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -19,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Every method shown here is an override of ReaderManager that delegates directly to the remote
+ * Every scanner call here is an override of ReaderManager that delegates directly to the remote
  * service. No scanner setting is cached locally, so each getter returns whatever the service
  * reports at the moment of the call.
  */
@@ -37,10 +41,17 @@
 	private static volatile QcmN6603ReaderManager instance = null;
 	/**
 	 * Static, so it belongs to the class rather than to one object: each constructor call
-	 * overwrites it, and Release clears it for every holder of any instance. Null means the lookup
-	 * found nothing or Release has run; every method tests it before use.
-	 */
-	private static ISimHwScanManager mService = null;
+	 * overwrites it, and Release clears it for every holder of any instance. Null means the service
+	 * is not registered, has died, or Release has run; every method tests it before use. It is
+	 * volatile because the watcher changes it from other threads.
+	 */
+	private static volatile ISimHwScanManager mService = null;
+	/**
+	 * Keeps mService up to date; guarded by the class lock and null after Release.
+	 */
+	private static ServiceWatcher mWatcher = null;
+	private static final long RECONNECT_DELAY_MS = 1000;
+	private static final int RECONNECT_TRIES = 30;
 	
 	
     /** 
@@ -66,21 +77,85 @@
      * and replaces the shared static proxy for all instances.
      */
     public QcmN6603ReaderManager() { 
-    	// ServiceManager.getService returns null when nothing is registered under this name. There
-    	// is no retry, so a null here leaves every method on its fallback path until Release and a
-    	// new getInstance.
-    	IBinder b = ServiceManager.getService("honeywell_scanner_service");
-    	if (b != null) {
-			// asInterface returns the local object when the service lives in the same process,
-			// otherwise a proxy. Later calls are then ordinary method calls that may throw on
-			// remote failure.
-			mService =ISimHwScanManager.Stub.asInterface(b);
+    	synchronized(QcmN6603ReaderManager.class){
+			if (mWatcher != null) {
+				mWatcher.stop();
+			}
+			mWatcher = new ServiceWatcher();
+			if (!mWatcher.connect()) {
+				Log.e(TAG, "getService honeywell_scanner_service is error");
+				// The explicit reset matters because the field is static: a failed lookup must not
+				// leave in place a proxy left by an earlier instance.
+				mService = null;
+				mWatcher.startRetries();
+			}
+    	}
+    }
+
+    /**
+     * Waits for the service to be registered and watches its process afterwards. Only the watcher
+     * stored in mWatcher acts, so a late callback of a replaced or released one does nothing.
+     */
+    private class ServiceWatcher implements IBinder.DeathRecipient, Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private IBinder binder = null;
+		private int triesLeft = 0;
+
+		boolean connect() {
+			IBinder b = ServiceManager.getService("honeywell_scanner_service");
+			if (b == null) {
+				return false;
+			}
+			try {
+				b.linkToDeath(this, 0);
+			} catch (RemoteException e) {
+				// The process died just after the lookup, so this binder is of no use.
+				return false;
+			}
+			binder = b;
+			mService = ISimHwScanManager.Stub.asInterface(b);
 			Log.e(TAG, "new ReaderManager mService is get ="+mService);
-		} else {
-			Log.e(TAG, "getService honeywell_scanner_service is error");
-			// The explicit reset matters because the field is static: a failed lookup must not
-			// leave in place a proxy left by an earlier instance.
-			mService = null;
+			return true;
+		}
+
+		void startRetries() {
+			triesLeft = RECONNECT_TRIES;
+			handler.postDelayed(this, RECONNECT_DELAY_MS);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			if (binder != null) {
+				binder.unlinkToDeath(this, 0);
+				binder = null;
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized(QcmN6603ReaderManager.class){
+				if (mWatcher != this) {
+					return;
+				}
+				Log.e(TAG, "scanner service died, mService is set null");
+				binder = null;
+				mService = null;
+				startRetries();
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized(QcmN6603ReaderManager.class){
+				if (mWatcher != this || connect()) {
+					return;
+				}
+				if (--triesLeft > 0) {
+					handler.postDelayed(this, RECONNECT_DELAY_MS);
+				} else {
+					Log.e(TAG, "gave up waiting for the scanner service");
+				}
+			}
 		}
     }
  
@@ -92,10 +167,17 @@
      */
     @Override
     public void Release(){
-    	mService = null;
-    	// Clearing the singleton is what makes the next getInstance construct again; without it,
-    	// the old object with a null proxy would be returned from then on.
-    	instance = null;
+    	synchronized(QcmN6603ReaderManager.class){
+			// A retry still pending here would otherwise bring the proxy back after Release.
+			if (mWatcher != null) {
+				mWatcher.stop();
+				mWatcher = null;
+			}
+			mService = null;
+			// Clearing the singleton is what makes the next getInstance construct again; without
+			// it, the old object with a null proxy would be returned from then on.
+			instance = null;
+    	}
     	Log.e(TAG, "Release mService is set null");
     }
 
